Keyframe pairs whose value arrays have the same length are never aligned today, even when their positions differ. For example, [0, 0.3, 1] and [0, 0.6, 1] stay misaligned and cannot be interpolated against each other. Alignment should depend on whether the positions actually match, not only on how many there are.

Also, only the untyped list constructor (which always uses type 1) can align at all. Groups of other value types have no way to get their pairs aligned, so they need an opt-in. Existing typed construction must keep the list exactly as given.

The group holds a list of keyframe pairs. When it is built through the constructor that takes only an ArrayList, it walks that list and makes both keyframes of every pair share one set of value positions. The walk reads each pair and skips it if either keyframe is missing. Otherwise it concatenates the two value arrays, sorts them, drops repeated values, and resamples each keyframe at the result. The new pair is written back into the same slot.

The gate that decides whether a pair needs this work is keyframe.values.length != keyframe2.values.length. That test is too weak for what the method promises. Its own javadoc says it gives both keyframes the same positions so they can be interpolated against each other. Two arrays of the same length can still hold different positions. Take first values [0, 0.3, 1] and second values [0, 0.6, 1]. Both have length 3, so the condition is false, the pair is written back untouched, and the two keyframes still disagree at their middle position. Whatever interpolates them later will be pairing 0.3 with 0.6 as if they were the same spot.

The natural fix is to skip a pair only when its two value arrays are identical, and to align it in every other case. Arrays.equals on float arrays does exactly that. It compares lengths first, then element by element. So every pair the old length test aligned is still aligned: different lengths always make Arrays.equals false. Pairs whose arrays match exactly are still skipped, as before. The only pairs that change behaviour are those of equal length with differing contents, and those are the ones that were wrong.

For the example above, the new path concatenates to [0, 0.3, 1, 0, 0.6, 1] and sorts to [0, 0, 0.3, 0.6, 1, 1]. It then compacts to [0, 0.3, 0.6, 1], so both keyframes are resampled at four positions instead of staying at three mismatched ones. The example already in the comment, [0, 0.5, 1] against [0, 1], gives the same [0, 0.5, 1] as before, because the lengths differ and the merge itself is unchanged.

I considered a more targeted check: compare lengths, and only when they are equal also compare contents. That is the same decision written twice. Arrays.equals expresses it in one call and reads as the rule the comment states.

Arrays.equals compares floats through their bit patterns rather than with ==, and that has two quiet consequences. Two arrays holding NaN at the same index compare equal and are skipped, which is right, because there is nothing to merge. An array with -0.0 against one with 0.0 compares unequal and goes through the merge. There Arrays.sort puts -0.0 first and the != test treats 0.0 as a duplicate of it, so the result is a single position, [-0.0]. Both keyframes get resampled at one shared position. That is harmless, and it is consistent with the merge's own idea of equality.

While I am in this method, I want to split it. The loop body has grown to carry three jobs: deciding whether a pair needs work, computing the merged positions, and building the resampled pair. I will keep alignKeyframes as the loop that reads each slot and writes it back. The per-pair decision moves into a small static helper that returns either the original pair or a new KeyframePair. The concatenate-sort-compact step moves into its own static helper that takes two float arrays and returns the positions. The helper's comment keeps the worked example that now lives inline.

The merge logic itself stays the same. One small change: the compaction records the last written value as current instead of re-reading merged[readIndex]. These are the same value, because the slot at readIndex is only overwritten when writeIndex equals readIndex, and then with that same value. I keep the NaN sentinel and its comment, since the first sorted value still has to be written unconditionally.

The second gap is reach. Only the ArrayList constructor aligns, and it hard-codes type 1. The typed constructor, KeyframeGroup(int, List), stores the list as given. Elsewhere in the program, groups of type 0, 2 and 3 are built that way from freshly parsed keyframe lists. None of them can currently ask for alignment, even though the pairs they hold have the same shape. Changing the two-argument constructor to always align would silently resample lists those callers rely on. It would also start calling set on lists that might not support it. So alignment for typed groups has to be opt-in.

I will add a three-argument constructor taking the type, the list and a boolean that says whether to align. It calls super(0, list), stores the type and, if asked, aligns the list in place. The existing two-argument constructor delegates to it with false, so its effect is unchanged. The ArrayList constructor delegates with type 1 and true, keeping its old order of operations: super first, then the type, then the alignment. Because an ArrayList is a List, the delegation resolves to the new overload without a cast.

The comments have to follow. The class header says only the untyped list constructor aligns, and that it merges and resamples each pair. It now also has to mention the opt-in typed constructor and that identical arrays are left alone. The ArrayList constructor's comment says the other constructors keep the list as given. That becomes "the typed constructors keep the list as given unless asked to align it." The inline comment that said equal-length pairs stay as they are would now be false. It becomes a note that equal-length arrays are compared value by value, with the [0, 0.3, 1] / [0, 0.6, 1] case as the example. The remark that every slot is written back, so the list must support set, stays on the loop. It now matters for anyone who passes true to the typed constructor with an immutable list, and the new constructor's comment points at it.

Edge cases worth keeping in mind: pairs with a null keyframe on either side are returned unchanged, as before. A pair where both sides share the very same array instance is skipped, because Arrays.equals sees identical contents. An empty list does nothing. Only the constructors and the alignment code change, so the switches in createContent and createAnimatable are untouched and every caller of the two-argument constructor gets exactly what it gets today.

A test should pin down four things. First, that [0, 0.3, 1] against [0, 0.6, 1] is now resampled at [0, 0.3, 0.6, 1] on both sides. Second, that [0, 0.5, 1] against [0, 1] still yields [0, 0.5, 1]. Third, that a pair with identical arrays comes back as the very same KeyframePair instance. Fourth, that the two-argument constructor leaves a misaligned list untouched while the three-argument one with true aligns it in place, and that passing true with an unmodifiable list fails on set rather than quietly doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of keyframe pairs and, by its value type code, builds the matching content object
- * and animator for it. The list-taking constructor without a code first aligns each pair so both
- * keyframes share the same value positions: their value arrays are merged, sorted and
- * de-duplicated, and each keyframe is resampled at the result.
+ * and animator for it. The list-taking constructor without a code, and a typed constructor asked to,
+ * first align each pair so both keyframes share the same value positions: unless their value arrays
+ * are already identical, they are merged, sorted and de-duplicated, and each keyframe is resampled
+ * at the result.
  */
 package animation.keyframe;
 
@@ -47,65 +48,89 @@
 
     /**
      * Gives both keyframes of each pair the same merged, sorted and de-duplicated
-     * value positions so that they can be interpolated against each other.
+     * value positions so that they can be interpolated against each other. Pairs whose
+     * value arrays already match, element for element, are left as they are.
      */
     private static void alignKeyframes(List list) {
         int i = 0;
         while (i < list.size()) {
             KeyframePair keyframePair = (KeyframePair) list.get(i);
-            Keyframe keyframe = (Keyframe) keyframePair.first;
-            Keyframe keyframe2 = (Keyframe) keyframePair.second;
-            // Pairs with a missing keyframe or equal-length value arrays stay as they are; e.g.
-            // first values [0, 0.5, 1] and second [0, 1] concatenate to [0, 0.5, 1, 0, 1], sort to
-            // [0, 0, 0.5, 1, 1] and compact to [0, 0.5, 1], so writeIndex ends at 3.
-            if (keyframe != null && keyframe2 != null && keyframe.values.length != keyframe2.values.length) {
-                float[] firstValues = keyframe.values;
-                int length = firstValues.length;
-                float[] secondValues = keyframe2.values;
-                int total = secondValues.length + length;
-                float[] merged = new float[total];
-                System.arraycopy(firstValues, 0, merged, 0, firstValues.length);
-                System.arraycopy(secondValues, 0, merged, keyframe.values.length, keyframe2.values.length);
-                Arrays.sort(merged);
-                int readIndex = 0;
-                int writeIndex = 0;
-                // NaN is unequal to every float, so the first sorted value is always written.
-                float previous = Float.NaN;
-                while (readIndex < total) {
-                    float current = merged[readIndex];
-                    // Sorting puts equal values side by side, so comparing with the last written
-                    // value removes every duplicate in one pass.
-                    if (current != previous) {
-                        merged[writeIndex] = current;
-                        writeIndex++;
-                        previous = merged[readIndex];
-                    }
-                    readIndex++;
-                }
-                float[] positions = Arrays.copyOfRange(merged, 0, writeIndex);
-                Keyframe resampled = keyframe.resample(positions);
-                Keyframe resampled2 = keyframe2.resample(positions);
-                keyframePair = new KeyframePair(resampled, resampled2);
-            }
             // Every slot is written back, changed or not, so the list must support set.
-            list.set(i, keyframePair);
+            list.set(i, alignPair(keyframePair));
             i++;
         }
     }
 
-    public KeyframeGroup(int i, List list) {
-        super(0, list);
-        this.valueType = i;
+    /**
+     * Returns the pair itself when it needs no alignment, otherwise a new pair whose two
+     * keyframes are resampled at the merged positions of both.
+     */
+    private static KeyframePair alignPair(KeyframePair keyframePair) {
+        Keyframe keyframe = (Keyframe) keyframePair.first;
+        Keyframe keyframe2 = (Keyframe) keyframePair.second;
+        // Pairs with a missing keyframe or identical value arrays stay as they are. Arrays of equal
+        // length are compared value by value, so first values [0, 0.3, 1] and second [0, 0.6, 1]
+        // are still aligned, at [0, 0.3, 0.6, 1].
+        if (keyframe == null || keyframe2 == null || Arrays.equals(keyframe.values, keyframe2.values)) {
+            return keyframePair;
+        }
+        float[] positions = mergePositions(keyframe.values, keyframe2.values);
+        Keyframe resampled = keyframe.resample(positions);
+        Keyframe resampled2 = keyframe2.resample(positions);
+        return new KeyframePair(resampled, resampled2);
     }
 
     /**
-     * Aligns the caller's list in place, so the caller sees the resampled pairs; the other
-     * constructors keep the list as given.
+     * Concatenates both arrays, sorts the result and drops repeated values; e.g. [0, 0.5, 1] and
+     * [0, 1] concatenate to [0, 0.5, 1, 0, 1], sort to [0, 0, 0.5, 1, 1] and compact to [0, 0.5, 1].
+     */
+    private static float[] mergePositions(float[] firstValues, float[] secondValues) {
+        int total = firstValues.length + secondValues.length;
+        float[] merged = new float[total];
+        System.arraycopy(firstValues, 0, merged, 0, firstValues.length);
+        System.arraycopy(secondValues, 0, merged, firstValues.length, secondValues.length);
+        Arrays.sort(merged);
+        int readIndex = 0;
+        int writeIndex = 0;
+        // NaN is unequal to every float, so the first sorted value is always written.
+        float previous = Float.NaN;
+        while (readIndex < total) {
+            float current = merged[readIndex];
+            // Sorting puts equal values side by side, so comparing with the last written
+            // value removes every duplicate in one pass.
+            if (current != previous) {
+                merged[writeIndex] = current;
+                writeIndex++;
+                previous = current;
+            }
+            readIndex++;
+        }
+        return Arrays.copyOfRange(merged, 0, writeIndex);
+    }
+
+    public KeyframeGroup(int i, List list) {
+        this(i, list, false);
+    }
+
+    /**
+     * With align set, each pair of the list is aligned in place before the group uses it, just as
+     * the list-only constructor does for type 1, so the list must then support set; without it the
+     * list is kept as given.
+     */
+    public KeyframeGroup(int i, List list, boolean align) {
+        super(0, list);
+        this.valueType = i;
+        if (align) {
+            alignKeyframes(list);
+        }
+    }
+
+    /**
+     * Aligns the caller's list in place, so the caller sees the resampled pairs; the typed
+     * constructors keep the list as given unless asked to align it.
      */
     public KeyframeGroup(ArrayList arrayList) {
-        super(0, (List) arrayList);
-        this.valueType = 1;
-        alignKeyframes(arrayList);
+        this(1, arrayList, true);
     }
 
     @Override
